A client proxy's RMI connector server cannot be bounced on its own. Once a proxy is authenticated, the only way to stop its connector server is to stop the whole connector, which also tears down the bridge session. Even then, nothing can bring the server back on the same port. Operators need to restart just the JMX side, for example after the server has wedged, without re-authenticating. The restart should reuse the port and the check period from the original start. It should report a proxy that was never started instead of starting it blindly.

Today the RMI connector server is started from exactly one place: the onAuthenticateSuccess callback. That callback takes the check period out of the AuthenticateResponse and passes it straight to startRmiServer. The value is never kept anywhere. stopRmiServer is private and is reached only through stopConnector, which goes on to call super.stopConnector and shut down the inherited executor. So a caller cannot stop the JMX server alone. Once it is stopped, nothing can start it again either, because the check period it needs is gone and only an authentication success would supply a new one.

The missing piece is a public restart on the connector. It should stop the server if it is running and start it again with the same check period. The bridge session, session name and auth token are left alone.

To do that, the check period has to outlive the callback. I will keep it in a volatile int field that startRmiServer sets as the first thing it does. Then every start, first or repeated, records what it used. The field starts at -1, which matches the value the callback already treats as "not set". I also add a plain getter next to getPort so the value can be read for diagnostics.

I considered a different source for the value: the callback could pass the check period to a setter, or a restart could take the period as an argument. Storing it inside startRmiServer keeps a single place where the value is captured. It also guarantees that a restart uses exactly what the last successful or attempted start used. A parameter would invite callers to invent a period the server side never agreed to.

The restart has to respect the two flags the same way stopRmiServer does. If rmiServerStarted is false, the RMI server has never started successfully. In that case the restart only reports "Restarting ClientProxy for %s:%d but never started it" on both loggers and returns, mirroring the existing stop message. If the server is running, it calls stopRmiServer, which clears the running flag, marks the connector server not in use and drops the reference. If it was started but is no longer running, the stop is skipped. Otherwise stopRmiServer would log its "not running" error. In both cases it then logs a restart line and calls startRmiServer with the stored period. A start failure is already logged on both loggers inside startRmiServer and rethrown. The restart lets that IOException reach its caller instead of swallowing it as the authentication callback does. An operator asking for a restart wants to know it failed.

Concurrency is the other concern. The authentication callback runs on a Netty thread, while a restart will probably come from a management call and stopConnector from shutdown. If a restart's start overlapped a stop, the flags could end up out of step with rmiConnectorServer. I make startRmiServer, stopRmiServer and restartRmiServer synchronized on the connector. The restart calls the other two reentrantly. stopConnector itself stays unsynchronized: its stopRmiServer step takes the lock, and super.stopConnector runs outside it.

Take an example with MBean server "prod" on port 9010, authenticated with a check period of 30. Today, after authentication, there is no call that stops and restarts only the RMI server. stopConnector logs the "Stopped ClientProxy" line and the proxy stays dead. With the new lines, restartRmiServer logs "Stopped ClientProxy for" with the quoted name, ":9010" and the service URL. Next comes "Restarting ClientProxy for" with the quoted name, ":9010 with check period 30". Finally it logs the usual "Started MBeanserver" line, and afterwards both isRmiServerStarted and isRmiServerRunning are true. For a proxy whose authentication never succeeded, the restart logs "Restarting ClientProxy for prod:9010 but never started it" and leaves both flags false.

There are edge cases. If the restart's start throws, started stays true and running stays false. updateNotificationListeners keeps returning early, and DeliverNotificationPost, which checks isRmiServerRunning, keeps skipping. A later stopConnector reports "not running", which is accurate. A later restart simply tries the start again. The same path, with started true and running false, covers a restart after an earlier restart failed. A check period of -1 from authentication is carried into the restart unchanged, just as the first start used it. ServerProvider.getConnectorServer calls the registry manager to create a registry on the port. Restarting on the same port probably relies on that manager tolerating an existing registry, and that still has to be checked.

The header comment gains a sentence about restarting. The comment on serviceUrl stays true, since startRmiServer still sets it and stop still keeps it. The comment in stopRmiServer about the started flag staying true is what the restart relies on, so it stands as written. No existing message text, constructor signature or getter changes, so the constructor call in ClientProxySession and the getPort and getMBeanServerName uses elsewhere are unaffected.

A test should cover three cases. First, a restart before authentication only logs and leaves both flags false. Second, a restart of a running server ends with both flags true and getCheckPeriod equal to the authenticated value. Third, a restart after stopRmiServer starts the server again without logging the "not running" error. A fourth case worth covering is a start failure during restart: it should surface as an IOException with started true and running false.

@@ -4,8 +4,10 @@
  * attaches a listener that handles only client-proxy authentication responses. On success it
  * records the session name and token and starts the RMI connector server; on failure it
  * unregisters the bean. Two flags track the server: started is set once start succeeds, running is
- * cleared on stop, and stopRmiServer checks them in that order. Status and notification-listener
- * updates go to the server through the inherited submit.
+ * cleared on stop, and stopRmiServer checks them in that order. A started server can be restarted
+ * on the same port with the check period it was last started with, without dropping the bridge
+ * session. Status and notification-listener updates go to the server through the inherited
+ * submit.
  */
 package com.talbetor.bridge.client;
 
@@ -39,6 +41,11 @@
     private final String mbeanServerName;
     private final int port;
 
+    /**
+     * The check period the RMI server was last started with; -1 until the first start.
+     */
+    private volatile int checkPeriod = -1;
+
     public ClientProxyConnector(final ClientProxySession clientProxySession,
                                 final String mbeanServerName,
                                 final int port,
@@ -112,6 +119,8 @@
 
     public int getPort() { return this.port; }
 
+    public int getCheckPeriod() { return this.checkPeriod; }
+
     private ClientProxyConnectorMBean getClientProxyConnectorMBean() { return this.clientProxyConnectorMBean; }
 
     public String getMBeanServerName() { return mbeanServerName; }
@@ -142,8 +151,11 @@
         getRemoteLogger().error(msg);
     }
 
-    private void startRmiServer(final int checkPeriod)
+    private synchronized void startRmiServer(final int checkPeriod)
             throws IOException {
+
+        // Kept so that a restart uses the same check period as the last start.
+        this.checkPeriod = checkPeriod;
 
         // The service URL is built from this machine's host name and the configured port.
         this.serviceUrl = Utils.getJmxServiceUrl(getHostName(), getPort());
@@ -177,7 +189,33 @@
         super.stopConnector();
     }
 
-    private void stopRmiServer() {
+    /**
+     * Stops the RMI connector server if it is running and starts it again on the same port with
+     * the check period it was last started with. The bridge session and its authentication are
+     * kept. A proxy that was never started is only reported, since it has no check period yet.
+     * A start failure is logged on both loggers and passed on to the caller.
+     */
+    public synchronized void restartRmiServer()
+            throws IOException {
+        if (!isRmiServerStarted()) {
+            dualLoggerError(String.format("Restarting ClientProxy for %s:%d but never started it",
+                                          getMBeanServerName(),
+                                          getPort()));
+            return;
+        }
+
+        // A server that was already stopped is simply started again.
+        if (isRmiServerRunning())
+            stopRmiServer();
+
+        dualLoggerInfo(String.format("Restarting ClientProxy for %s:%d with check period %d",
+                                     Utils.quote(getMBeanServerName()),
+                                     getPort(),
+                                     getCheckPeriod()));
+        startRmiServer(getCheckPeriod());
+    }
+
+    private synchronized void stopRmiServer() {
         // Order matters. A proxy that was never started is reported as such. One that was started
         // but already stopped is reported as not running, because stopping clears only the running
         // flag and leaves the started flag true.
